On the personal center screen, tapping one of the four order rows (not consumed, waiting for payment, waiting for review, all orders) while logged out opens the login screen, but the tap is then forgotten. After a successful login the user lands back on the personal center and has to find and tap the same row again.

A successful login that began from an order row should lead straight to the order list on the tab that was tapped, even if the system recreates the screen in between. Backing out of login, or using the plain login button, should open no order list.

The four order rows in onClick all follow one shape. If isLogin is false, the row starts UserLoginActivity with RESULT_TOLOGIN and returns. Otherwise it starts PersonalAllOrderActivity with a currentIndex extra that picks the tab: 1 for not consumed, 2 for waiting for payment, 3 for waiting for review and 0 for all orders.

The trouble is in the logged-out half of that shape. The intent for the login screen carries nothing about the row, no field records it, and the request code is the same RESULT_TOLOGIN that the plain login button uses. When the result comes back, onActivityResult re-reads the login state, and its RESULT_TOLOGIN case calls updateLoginLayout and nothing else. By then there is no way to tell which row was tapped, or whether it was a row at all.

Take a logged-out user who taps the waiting-for-payment row and logs in. Today the login screen opens, the result arrives with code 10, isLogin becomes true, the logged-in layout is drawn, and that is the end of it; the intent with currentIndex 2 is never built. With the new lines, 2 is stored before the login screen starts, and when code 10 returns with isLogin true, the layout is drawn and PersonalAllOrderActivity starts with currentIndex 2.

So the activity has to remember one small thing between the tap and the result: the tab index. I keep it in a field, pendingOrderIndex, with NO_PENDING_ORDER as the resting value. That value is -1 because 0 is already a real tab, the one for all orders. Using 0 for "nothing pending" would either lose taps on the all-orders row or open the order list after every plain login.

The code itself suggests another route, which is a separate request code per row, so that the code alone says where to go. That would even survive recreation for free. But onActivityResult would then need five codes that all mean "back from login", the redraw would have to be tied to every one of them, and each code would need mapping back to a tab number. One request code plus one remembered index keeps RESULT_TOLOGIN meaning what it means now.

Passing the index to the login screen and letting it open the order list is another possibility. I don't like that, because UserLoginActivity is started for a result and would have to learn about order tabs. The knowledge of what was tapped belongs to the screen that took the tap, and handling it here leaves the login screen's contract alone.

Since every row needs the same new step, repeating it in four branches would invite one of them to drift. I put the shared shape into openOrders, which takes the tab index and either goes through login or starts the order list, and openLogin, which records the index and starts the login screen. The rows then differ only in the number they pass. For a logged-in user the result is what it is today: the same target activity with the same extra under the same key.

The login button goes through openLogin as well, passing NO_PENDING_ORDER. It matters that it writes the field instead of leaving it alone: if a row and the button are tapped in quick succession, the last tap decides. Likewise, two rows tapped quickly leave the later index in the field, which is the most sensible reading of what the user wants.

On the way back, the question is what counts as success. I use isLogin, which onActivityResult has just refreshed from SharedPerUtils, and not resultCode. The present code only logs resultCode and trusts the stored state for the layout, and I have no basis for assuming which result code the login screen sets. Deciding from the same value as the layout also means the order list can't open over a screen drawn as logged out.

The remembered index has to be consumed exactly once, whatever the outcome. openPendingOrders therefore copies the field and resets it before checking anything. If the user backs out, isLogin is false, nothing opens and the index is gone, so a later login through the button doesn't surprise them with an order list they asked for long before. If two login screens end up stacked by a double tap, the first successful result opens the orders and a second one finds nothing pending.

A plain field is not enough on its own, because this activity sits in the background while the user types on the login screen. The system may destroy it there, for instance to reclaim memory or after a rotation, and the new instance would start with an empty field just before receiving the result. So I write the index in onSaveInstanceState and read it back in onCreate when a saved state exists. Android delivers the result after onCreate, so the restored value is in place in time. On a first start the Bundle is null and the field keeps its default, which is also the path taken by the existing test that builds the activity through Robolectric's setup.

In onActivityResult I keep the redraw first and open the orders after it. That way the personal center is already in its logged-in layout underneath, and pressing back from the order list should bring the user to a screen that matches their state. One thing still has to be checked on a device: that the login screen simply finishes after success. It probably does, given that it is started for a result, but if it also navigated somewhere by itself the two moves would compete.

Some comments need to follow the behaviour. The class description says the rows open the login screen instead of the order list, which would now tell only half the story, and the remark above the state re-read says the login code only triggers a redraw. The explanation of the currentIndex numbers sits inside the first row's branch today; it moves to openOrders, where the extra is now set.

Tests should pin down the tab and the negative cases. Logged out, tap the waiting-for-review row, check that the login screen starts for a result, store a logged-in state, deliver the result, and expect PersonalAllOrderActivity with currentIndex 3. The all-orders row deserves its own case, since 0 is the value most easily confused with "none". Then a result with the state still logged out must start nothing, and so must a later successful login through the button. A last case should save and recreate the activity between the tap and the result and still reach the tapped tab.

@@ -4,7 +4,8 @@
  * order, car, settings or login screens. InitView binds the views and this activity as their click
  * listener, then InitDate reads the login state and draws the layout through updateLoginLayout.
  * The order rows need a login: while isLogin is false they open UserLoginActivity for a result
- * instead of the order list. onActivityResult and onResume re-read the stored state, so a login
+ * instead of the order list, and the tapped tab is kept and opened once that login succeeds.
+ * onActivityResult and onResume re-read the stored state, so a login
  * made on the other screen shows here on return.
  */
 package com.obtenix.yangche.activity;
@@ -31,6 +32,15 @@
 	 * comes back.
 	 */
 	private final static int RESULT_TOLOGIN = 10;
+	/**
+	 * Value of pendingOrderIndex while no order row waits for a login; 0 is a real tab, so it
+	 * cannot serve here.
+	 */
+	private final static int NO_PENDING_ORDER = -1;
+	/**
+	 * Key under which pendingOrderIndex is kept in the saved instance state.
+	 */
+	private final static String STATE_PENDING_ORDER = "pendingOrderIndex";
 	// 未登陆时候的界面
 	private LinearLayout nologin_Layout;
 	// 登陆后的界面
@@ -51,6 +61,8 @@
 	private int count_nouse = 0, count_waitpay = 0, count_waitping = 0;
 	// 是否登陆
 	private boolean isLogin = false;
+	// The order tab tapped before the login screen was opened, or NO_PENDING_ORDER
+	private int pendingOrderIndex = NO_PENDING_ORDER;
 
 	// TitleBar
 	private TextView title_name_tview;
@@ -63,6 +75,18 @@
 		InitTitleBar();
 		// InitView must run after setContentView because it looks its views up in that layout.
 		InitView();
+		// The system may recreate this activity while the login screen is on top; the tapped tab
+		// must be back before onActivityResult is called.
+		if (savedInstanceState != null) {
+			pendingOrderIndex = savedInstanceState.getInt(STATE_PENDING_ORDER,
+					NO_PENDING_ORDER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ORDER, pendingOrderIndex);
 	}
 
 	@Override
@@ -113,69 +137,24 @@
 		switch (view.getId()) {
 		// 登陆
 		case R.id.ib_pcenter_nologint:
-			Intent toLogin = new Intent(PersonalCenterActivity.this,
-					UserLoginActivity.class);
-			startActivityForResult(toLogin,RESULT_TOLOGIN);
+			// A login from this button leads back here, not to an order list.
+			openLogin(NO_PENDING_ORDER);
 			break;
 		// 未消费的
 		case R.id.ll_pcenter_nouse:
-			// Without a login the tap opens the login screen and returns before the order screen
-			// is started.
-			if (!isLogin) {
-				Intent toLogin2 = new Intent(PersonalCenterActivity.this,
-						UserLoginActivity.class);
-				startActivityForResult(toLogin2,RESULT_TOLOGIN);
-				return;
-			}
-
-			Intent nousetoMyOrder = new Intent(PersonalCenterActivity.this,
-					PersonalAllOrderActivity.class);
-			// The "currentIndex" extra picks the order tab: 0 all orders, 1 not consumed, 2
-			// waiting for payment, 3 waiting for review, matching the row comments here.
-			nousetoMyOrder.putExtra("currentIndex", 1);
-			startActivity(nousetoMyOrder);
+			openOrders(1);
 			break;
 		// 待支付
 		case R.id.ll_pcenter_waitpay:
-
-			if (!isLogin) {
-				Intent toLogin3 = new Intent(PersonalCenterActivity.this,
-						UserLoginActivity.class);
-				startActivityForResult(toLogin3,RESULT_TOLOGIN);
-				return;
-			}
-
-			Intent waitpaytoMyOrder = new Intent(PersonalCenterActivity.this,
-					PersonalAllOrderActivity.class);
-			waitpaytoMyOrder.putExtra("currentIndex", 2);
-			startActivity(waitpaytoMyOrder);
+			openOrders(2);
 			break;
 		// 待点评
 		case R.id.ll_pcenter_waitping:
-			if (!isLogin) {
-				Intent toLogin4 = new Intent(PersonalCenterActivity.this,
-						UserLoginActivity.class);
-				startActivityForResult(toLogin4,RESULT_TOLOGIN);
-				return;
-			}
-
-			Intent waitpingtoMyOrder = new Intent(PersonalCenterActivity.this,
-					PersonalAllOrderActivity.class);
-			waitpingtoMyOrder.putExtra("currentIndex", 3);
-			startActivity(waitpingtoMyOrder);
+			openOrders(3);
 			break;
 		// 所有订单
 		case R.id.ll_pcenter_all_ding:
-			if (!isLogin) {
-				Intent toLogin5 = new Intent(PersonalCenterActivity.this,
-						UserLoginActivity.class);
-				startActivityForResult(toLogin5,RESULT_TOLOGIN);
-				return;
-			}
-			Intent alltoMyOrder = new Intent(PersonalCenterActivity.this,
-					PersonalAllOrderActivity.class);
-			alltoMyOrder.putExtra("currentIndex", 0);
-			startActivity(alltoMyOrder);
+			openOrders(0);
 			break;
 		// 我的车辆
 		case R.id.ll_pcenter_my_car:
@@ -208,17 +187,59 @@
 		
 		
 		// The state is re-read for any returning request, but only RESULT_TOLOGIN triggers a
-		// redraw.
+		// redraw and opens the orders that were tapped before the login.
 		isLogin = SharedPerUtils.getInstanse(this).getUserLoginState();
 		Log.d("onActivityResult", "requestCode="+requestCode+"resultCode"+resultCode);
 		switch(requestCode)
 		{
 		case RESULT_TOLOGIN:
 			updateLoginLayout(isLogin);
+			openPendingOrders();
 			break;
 		}	
 	}
 	
+
+	/**
+	 * Opens the order screen on the given tab. Without a login the login screen comes first and
+	 * the tab is opened after it.
+	 *
+	 * @param orderIndex
+	 *            0 all orders, 1 not consumed, 2 waiting for payment, 3 waiting for review
+	 */
+	private void openOrders(int orderIndex) {
+		if (!isLogin) {
+			openLogin(orderIndex);
+			return;
+		}
+
+		Intent toMyOrder = new Intent(PersonalCenterActivity.this,
+				PersonalAllOrderActivity.class);
+		toMyOrder.putExtra("currentIndex", orderIndex);
+		startActivity(toMyOrder);
+	}
+
+	/**
+	 * Opens the login screen and remembers which order tab, if any, should follow it.
+	 */
+	private void openLogin(int orderIndex) {
+		pendingOrderIndex = orderIndex;
+		Intent toLogin = new Intent(PersonalCenterActivity.this,
+				UserLoginActivity.class);
+		startActivityForResult(toLogin,RESULT_TOLOGIN);
+	}
+
+	/**
+	 * Opens the order tab that was waiting for the login. The tab is forgotten even when the
+	 * login was abandoned, so that a later login does not open it.
+	 */
+	private void openPendingOrders() {
+		int orderIndex = pendingOrderIndex;
+		pendingOrderIndex = NO_PENDING_ORDER;
+		if (isLogin && orderIndex != NO_PENDING_ORDER) {
+			openOrders(orderIndex);
+		}
+	}
 
 	public void updateLoginLayout(boolean misLogin) {
 		if (misLogin) {
